The title-bar helpers repeat the same logic in several places. The reflective lookup of the activity's getShareData method, with its three catch blocks and log message, is written out twice: once for the plain share bar and once for the web share bar. The "go back in the WebView or else close the activity" handling is also copied between the two WebView variants. Any fix to the share-data contract or to back navigation has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, and every bar should behave exactly as it does now.

Two pieces of logic appear twice in this class. The first is the reflective share-data lookup. Both `initShareTitle` and `setupWebTitleBar` build `aClass` from `activity.getClass()` and start `shareInfoObj` at null. Both then call `aClass.getMethod("getShareData").invoke(activity)` inside a try that catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. Only the first catch also logs, under the tag "initShareTitle". The second piece is the back handling in `setupBackTitleBar` and `setupWebTitleBar`. Both check `mWebView.canGoBack()`, call `goBack()` if it is true, and otherwise call `activity.finish()`. The two copies are character-for-character the same. Nothing guarantees they stay that way.

I will pull each piece into a private static helper at the top of the class. `invokeGetShareData(BaseMvpAct)` returns the raw `Object`, or null after any of the three caught failures. `goBackOrFinish(BaseMvpAct, WebView)` holds the if/else. Callers pass the activity and WebView they already capture, so the anonymous listeners stay small.

The helper returns `Object` rather than `String` on purpose. Today the `(String)` cast happens only inside the `IMAGE` and `URL` branches of each switch. For any other `ShareTypeEnum` value, a non-String result never gets cast and no exception is raised. If the helper did the cast itself, a `ClassCastException` could appear where none does now. So the casts stay in the switch branches exactly as they are. The `esign` check in `setupWebTitleBar` keeps its own branch because its title handling differs.

I also looked at merging the two switches, or folding the `IMAGE` and `URL` cases of `initShareTitle` together. The second step is only cosmetic, and the first would blur the different title handling of the web variant. I leave both switches alone and only remove the lookup that sits in front of them. The log tag stays "initShareTitle" in the helper. It was already that tag in both copies, so the web share path logs exactly what it logged before.

Order of effects is the edge case to check in `setupWebTitleBar`. There the title is read from `titleView.getTitle()` before the reflection call, and I keep that order. The helper's try/catch covers the same three checked exceptions and nothing else. Unchecked exceptions from `invoke`, such as `IllegalArgumentException`, still propagate as they do now. The comment explaining that `getMethod` only sees public methods, inherited ones included, moves onto the helper because that is where the call lives. The comment in `initShareTitle` about failures leaving the value null gets reworded to point at the helper, so it stays true.

Two examples show the behaviour is unchanged. Take an activity with no public `getShareData` and `ShareTypeEnum.URL` in `initShareTitle`. Today the click prints the stack trace, logs under "initShareTitle", leaves `shareInfoObj` null, and calls `showShareDialogWithType(activity, null, null, URL)`. With the helper, the same log is written, it returns null, and the same dialog call follows. In `setupWebTitleBar` with `URL`, a null result still reaches `mUrl.contains("esign")` and throws a `NullPointerException`, exactly as now. Second, a WebView that has loaded page A and then page B: the first back press shows A and the second finishes the activity, through either bar, before and after.

Callers need no changes. `ITRWebActivity` and `WebsAct` call `setupBackTitleBar(this, mWebView)`, and `WebsAct` also calls `setupWebTitleBar(this, mWebView, ShareTypeEnum.URL)`. Those signatures stay public and identical, and both helpers are private. The imports for `Log`, `InvocationTargetException` and `WebView` are still needed by the helpers, so the import list does not change.

A test should pin down several things. A stub activity whose public `getShareData` returns a URL string must get the dialog with that string through both share bars. An `esign` URL must still get the fixed title. An activity without the method must give a null share value and the "initShareTitle" log line. For back handling, a mocked WebView with `canGoBack()` true must receive `goBack()` and no `finish()`, and with it false the activity must be finished, in both `setupBackTitleBar` and `setupWebTitleBar`.

@@ -26,6 +26,40 @@
 
 public class TitleUtils {
     /**
+     * Calls the activity's getShareData method by reflection. getMethod sees only public methods,
+     * including inherited ones, so getShareData must be public and take no arguments on the
+     * concrete activity class or one of its superclasses. Any reflection failure is only logged
+     * and gives null.
+     */
+    private static Object invokeGetShareData(BaseMvpAct activity){
+        Class<? extends BaseMvpAct> aClass = activity.getClass();
+        //分享要求activity必须实现getShareData方法,并且要将分享的数据返回
+        try {
+            return aClass.getMethod("getShareData").invoke(activity);
+        }catch (NoSuchMethodException e){
+            e.printStackTrace();
+            Log.e("initShareTitle","请实现getShareData方法获取分享数据");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Steps back in the WebView's history when there is an earlier page, otherwise closes the
+     * activity.
+     */
+    private static void goBackOrFinish(BaseMvpAct activity, WebView mWebView){
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();//返回上一页面
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * Back closes the activity, and the right image jumps to the home screen.
      */
     public static void initTitle(BaseMvpAct activity){
@@ -94,11 +128,7 @@
         activity.getTitleView().setOnTitleItemClickListener(new CommonTitleView.TitleItemClickListener() {
             @Override
             public void onLeftClick() {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();//返回上一页面
-                } else {
-                    activity.finish();
-                }
+                goBackOrFinish(activity, mWebView);
             }
 
             @Override
@@ -131,25 +161,10 @@
 
             @Override
             public void onRightImgClick(View view) {
-                // getMethod sees only public methods, including inherited ones, so getShareData
-                // must be public and take no arguments on the concrete activity class or one of
-                // its superclasses.
-                Class<? extends BaseMvpAct> aClass = activity.getClass();
-                Object shareInfoObj = null;
-                //分享要求activity必须实现getShareData方法,并且要将分享的数据返回
-                try {
-                    shareInfoObj = aClass.getMethod("getShareData").invoke(activity);
-                }catch (NoSuchMethodException e){
-                    e.printStackTrace();
-                    Log.e("initShareTitle","请实现getShareData方法获取分享数据");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Any reflection failure is only logged and leaves shareInfoObj null. The result
-                // is cast to String, so getShareData must return one. ShareTypeEnum values other
-                // than IMAGE and URL open no dialog.
+                Object shareInfoObj = invokeGetShareData(activity);
+                // Any reflection failure is only logged by invokeGetShareData and leaves
+                // shareInfoObj null. The result is cast to String, so getShareData must return
+                // one. ShareTypeEnum values other than IMAGE and URL open no dialog.
                 switch (shareTypeEnum){
                     case IMAGE:
                         String imgurl= (String) shareInfoObj;
@@ -184,36 +199,20 @@
         titleView.setOnTitleItemClickListener(new CommonTitleView.TitleItemClickListener() {
             @Override
             public void onLeftClick() {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();//返回上一页面
-                } else {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onRightClick(View view) {
-
-            }
-
-            @Override
-            public void onRightImgClick(View view) {
-                Class<? extends BaseMvpAct> aClass = activity.getClass();
-                Object shareInfoObj = null;
+                goBackOrFinish(activity, mWebView);
+            }
+
+            @Override
+            public void onRightClick(View view) {
+
+            }
+
+            @Override
+            public void onRightImgClick(View view) {
                 // The title is read at click time, so the dialog uses whatever title the page has
                 // set by then, not the one shown when the bar was set up.
                 String title = titleView.getTitle();
-                //分享要求activity必须实现getShareData方法,并且要将分享的数据返回
-                try {
-                    shareInfoObj = aClass.getMethod("getShareData").invoke(activity);
-                }catch (NoSuchMethodException e){
-                    e.printStackTrace();
-                    Log.e("initShareTitle","请实现getShareData方法获取分享数据");
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                Object shareInfoObj = invokeGetShareData(activity);
                 switch (shareTypeEnum){
                     case IMAGE:
                         String imgurl= (String) shareInfoObj;
